The collapsing header on the thermostat screen does not settle properly at the ends of its travel. As the content scrolls, a header or toolbar that has faded out completely is still present for touches and screen readers. The top spacer asks for a new layout on every scroll event, even when its height has not changed. If the header is no taller than the toolbar, the fade has no valid range and can produce a meaningless alpha. Fully faded bars should be out of reach, an unchanged spacer should cost nothing, and the fade should always be well defined. The normal fade must look as it does today.

The scroll handler does two jobs on each event: it sets the height of topSpacer, and it works out one alpha for headerView and another for toolbarView. The middle of the travel is fine. The trouble is at the edges, where the handler only ever touches alpha and always writes the spacer's layout params, whatever the numbers come to.

The first problem is that alpha 0 is only a drawing property. A view with alpha 0 that is still VISIBLE keeps receiving touches and can still be reached by accessibility services. With a range of 200, any scrollY up to 100 gives the toolbar alpha 0, and any scrollY from 200 on gives the header alpha 0, yet neither value changes whether the view can be hit. Whatever controls those two bars hold, a user could press one that is not on show, and TalkBack could probably announce both bars at once.

The second problem is the spacer. Its height is the larger of expandedHeight minus scrollY and minHeight, so beyond a certain scroll position it stays at minHeight. The handler still calls setLayoutParams each time, and that call requests a layout. With expandedHeight 600 and minHeight 200, scrollY 500 and scrollY 501 both give 200, and both events ask for a layout that changes nothing. Comparing the stored height with the new one before writing is enough to stop that, because a height already in the params has already been requested.

The third problem is the range itself, the header height minus the toolbar height. If both measure the same, or both are still 0 because nothing has been measured, the range is 0. At scrollY 0 the header branch is then taken and computes 1 minus 0 divided by 0, which is NaN, and that goes straight into setAlpha. If the header is shorter, say by 50, scrollY 0 already counts as past the end, so the header gets 0 and the toolbar gets 1 with the content at the very top. For a missing range I want a plain switch: expanded at the top, collapsed as soon as there is any scroll.

I prefer to turn the scroll position into a single collapse progress from 0 to 1 and derive both alphas from it, instead of adding another guard to each conditional expression. The two expressions each make their own comparison against the range, so a guard would have to be written twice and kept in step. With progress p the header is 1 minus p and the toolbar is 2p minus 1, floored at 0. At range 200, scrollY 50 gives p 0.25, so the header is 0.75 and the toolbar 0, as now. At scrollY 150, p is 0.75, the header is 0.25 and the toolbar 0.5, again as now. Only the handling of the ends differs, apart from possible float rounding in the last digit.

For the hidden state I choose INVISIBLE, not GONE. The range is read from the measured heights of these same two views on every event, and a GONE view drops out of layout, which could shift its surroundings or leave a stale measurement behind. INVISIBLE keeps the space and the measurement while removing the view from touch and accessibility. Switching clickable flags would be weaker, since it would not cover child views. Setting alpha and visibility together in one small method means the two cannot drift apart, and a bar comes back as soon as its alpha rises above 0.

Two things still have to be checked elsewhere. This handler now owns the visibility of both bars, so if the activity or its layout also sets it, the next scroll event will win. And the handler runs only on a scroll change, so the state before the first scroll is whatever the screen starts with; a toolbar that starts transparent but VISIBLE stays so until then. A view inside a bar that holds focus will also lose it when the bar disappears, which seems right for something nobody can see.

A test should pin the fade at range 200 for scrollY 0, 50, 100, 150 and 200, with the toolbar INVISIBLE up to 100 and the header INVISIBLE at 200. It should scroll back to 0 and find the header VISIBLE at alpha 1. It should cover a range of 0 and a negative one, at scrollY 0 and at a small positive value, and confirm that no alpha is NaN. Finally, two events that give the same spacer height should lead to at most one setLayoutParams call.

@@ -2,10 +2,12 @@
  * Bundles several small callbacks for the thermostat screen into one class: a mapper that turns an
  * Optional into display text, a combiner and a predicate over temperature state, and the scroll
  * listener that collapses the header. The scroll handler shrinks a top spacer and cross-fades the
- * header and toolbar as the content scrolls.
+ * header and toolbar as the content scrolls. Whichever of the two has faded out completely is also
+ * made invisible, so that it takes no touches and is skipped by accessibility services.
  */
 package app.thermostat.ui3;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,18 +45,20 @@
         // the spacer shrinks with the scroll, but never below the minimum height
         int i = Math.max(activity.expandedHeight - (int) scrollY, activity.minHeight);
         ViewGroup.LayoutParams layoutParams = activity.binding.topSpacer.getLayoutParams();
-        layoutParams.height = i;
-        activity.binding.topSpacer.setLayoutParams(layoutParams);
-        float measuredHeight = activity.binding.headerView.getMeasuredHeight() - activity.binding.toolbarView.getMeasuredHeight();
-        // The header fades linearly over a range of header height minus toolbar height; e.g. with
-        // a 200 px range, scrollY 50 gives alpha 0.75.
-        float headerAlpha = scrollY <= measuredHeight ? 1.0f - (scrollY / measuredHeight) : 0.0f;
-        float half = 0.5f * measuredHeight;
-        // The toolbar stays hidden for the first half of that range, then fades in: with range
-        // 200, scrollY 150 gives (150 - 100) / 100 = 0.5.
-        float toolbarAlpha = scrollY <= half ? 0.0f : scrollY < measuredHeight ? Math.min((scrollY - half) / half, 1.0f) : 1.0f;
-        activity.binding.headerView.setAlpha(headerAlpha);
-        activity.binding.toolbarView.setAlpha(toolbarAlpha);
+        // setLayoutParams requests a layout, so only call it while the height really changes
+        if (layoutParams.height != i) {
+            layoutParams.height = i;
+            activity.binding.topSpacer.setLayoutParams(layoutParams);
+        }
+
+        float collapseRange = activity.binding.headerView.getMeasuredHeight() - activity.binding.toolbarView.getMeasuredHeight();
+        float progress = collapseProgress(scrollY, collapseRange);
+        // The header fades linearly over the whole range; e.g. with a 200 px range, scrollY 50
+        // gives progress 0.25 and alpha 0.75.
+        applyFade(activity.binding.headerView, 1.0f - progress);
+        // The toolbar stays hidden for the first half of the range, then fades in: with range
+        // 200, scrollY 150 gives progress 0.75 and alpha 2 * 0.75 - 1 = 0.5.
+        applyFade(activity.binding.toolbarView, Math.max(2.0f * progress - 1.0f, 0.0f));
     }
 
     @Override
@@ -69,4 +73,21 @@
         // Passes only while no temporary override temperature is held.
         return !((Optional) activity.tempOverride.getValue()).isPresent();
     }
+
+    /**
+     * How far the header has collapsed, from 0 (expanded) to 1 (collapsed). Without a usable range
+     * (header not taller than the toolbar) it switches directly as soon as the content scrolls.
+     */
+    private static float collapseProgress(float scrollY, float collapseRange) {
+        if (collapseRange <= 0.0f) {
+            return scrollY > 0.0f ? 1.0f : 0.0f;
+        }
+        return Math.min(Math.max(scrollY / collapseRange, 0.0f), 1.0f);
+    }
+
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        // INVISIBLE rather than GONE: the measured heights are needed for the collapse range.
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
